Tests built on AppTest can start the app and rotate it, but they cannot put it in the background, bring it back, or have Android kill it while it is away. Users do this constantly, and it is where lost form input, broken navigation state and badly timed callbacks show up.

Let a test leave the app, return to it, and return after a kill with only the saved state. While the app is away, taps, back, links and rotation should be refused, and a timed-out wait should say that the app is in the background. Existing tests must behave as before.

The only lifecycle event a test can cause after startApp is recreateMain, which calls recreate() on the last controller, as a rotation does. A configuration change is the mild case, because Android hands the non-configuration instances, and with them the view models, to the new activity. A screen that keeps its data only in a view model therefore survives recreateMain and still loses everything when the system kills the app in the background. The harness has no way to show that difference.

Three separate actions fit better than one combined helper. leaveApp puts the app in the background, killApp destroys it there, and returnToApp brings it back. A test can then let the backend answer while the app is away, which a single leave-and-return call would hide. It can also combine killApp with startApp to model a user who swipes the app away and opens it afresh without saved state.

I considered extending recreateMain with a parameter for the kill case. I decided against it because recreate() on the controller deliberately carries the non-configuration instances over, and that is exactly what must not happen here. A kill needs a new controller built from the launch intent and a Bundle, so it shares almost nothing with the rotation path.

leaveApp runs userLeaving, pause and stop on the controller and then calls saveInstanceState into a fresh Bundle. Saving after the stop is the order of recent Android versions. It also leaves the fragment manager in its state-saved condition, so a callback that commits a fragment transaction while the app is away should fail as it does on a device. The Bundle is kept in the private property saved, which doubles as the marker that the app is in the background: it is null whenever MainActivity is on screen.

returnToApp has two cases. If the controller is still in controllers, the activity is merely stopped, so restart() followed by resume() is enough and main remains the same object. If killApp has removed the controller, launchMain builds a new MainActivity and calls setup with the saved Bundle, and main then points to the new instance. A test that keeps a fragment or view from before the kill has to look it up again, just as it must after recreateMain.

The saved Bundle should not go straight from the old activity to the new one. In memory it can still hold the very objects the old activity put there, so a Parcelable with a faulty writeToParcel would appear to be restored correctly. killApp therefore writes the Bundle to a Parcel and reads it back with MainActivity's class loader, which is close to what happens when the state leaves the process. It does this before destroying the activity, so a failure there leaves the controller in the list for the teardown.

The launch intent needs similar care. After a kill, Android starts the activity with the intent it recorded at launch, and anything the app did to its own copy is gone. Reading main.intent would pick up a later setIntent or a removed extra. launchMain therefore copies the intent into mainIntent before the activity can touch it, and returnToApp passes that copy on.

The simulation has one limit that its comment should state. A real kill never calls onDestroy and takes the whole process with it, whereas here the test JVM lives on. I still call destroy(), because an old MainActivity left alive would keep reacting to backend answers alongside the new one. Singletons and static fields survive, so the result resembles the developer setting that does not keep activities more than a true process death. That is enough to lose the view models, which is the main point.

The teardown has to know about the background too. Today stopApp runs pause, stop and destroy on every controller. For an activity that is already stopped, a second pause is wrong: the androidx lifecycle treats a pause as a move to the started state, so it would probably start the fragments again just before destroying them. Because each step is wrapped in runCatching, nobody would see the resulting trouble.

Take a test that ends right after leaveApp. With the present steps, MainActivity would get all three calls, pause, stop and destroy. With the new ones, saved is non-null and the controller is mainController, so the first two steps are dropped and only destroy() runs. In a test that never leaves the app, saved is null and all three steps run in the same order as now. The null check comes first, so a test that fails before MainActivity exists never reads the uninitialised mainController.

Some helpers make no sense while the app is away. click calls performClick directly, and a stopped activity's view would accept that without complaint, so a test that forgot to return would go on with a tap no user can make. The same goes for back, followLink and recreateMain. Each of them now calls checkOnScreen first, as leaveApp does, and throws an IllegalStateException naming the action. As far as I know, existing tests use these helpers only with the app on screen, where saved is null and the check passes.

waitFor must keep working in the background, because waiting for a backend answer there is one of the reasons for the feature. Its timeout message, however, says "on screen" before the fragment list. For a wait on "the cart" after leaveApp, the present text would read "timed out waiting for the cart; on screen:", which is false. The new text reads "timed out waiting for the cart; in the background:", and with the app on screen the wording is unchanged.

startApp now hands the intent from the splash to launchMain, which does the same build, setup, registration and idle as before and additionally records the controller and the intent. With the controller in a typed property, recreateMain no longer needs the unchecked cast on controllers.last(), which would have picked the splash controller once killApp had removed MainActivity's. launchMain also resets saved to null, so startApp after killApp begins as a clean cold start.

Tests for this belong in the concrete test classes. One should fill the login form, leave and return, and find the same activity with its text intact. Another should open a nested screen, go through leaveApp, killApp and returnToApp, and check that main is a different instance showing the same destination. A third should confirm that click throws while the app is away, and one that ends in the background should finish its teardown cleanly.

@@ -1,7 +1,10 @@
 package com.lanvolin.app
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,11 +33,17 @@
 
 /**
  * Starts the app the way its users do: the launcher activity from the manifest (SplashActivity) plays its GIFs and
- * opens MainActivity, which talks to the backend stand-in on 127.0.0.1.
+ * opens MainActivity, which talks to the backend stand-in on 127.0.0.1. From there a test can rotate the app, leave it,
+ * have Android kill it in the background and return to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private lateinit var mainController: ActivityController<MainActivity>
+    /** The intent MainActivity was launched with, untouched by what the app does to its own. */
+    private lateinit var mainIntent: Intent
+    /** What MainActivity saved when the app went to the background; null while the app is on screen. */
+    private var saved: Bundle? = null
     lateinit var main: MainActivity
     /** A fresh backend stand-in for each test, seeded from its data file. */
     val backend = ShopBackend().start()
@@ -54,7 +63,12 @@
 
     @After
     fun stopApp() {
-        controllers.reversed().forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
+        controllers.reversed().forEach { c ->
+            val steps = listOf({ c.pause() }, { c.stop() }, { c.destroy() })
+            // In the background MainActivity is paused and stopped already, and must not be a second time.
+            val remaining = if (saved != null && c === mainController) steps.drop(2) else steps
+            remaining.forEach { runCatching(it) }
+        }
         idle()
         backend.stop()
     }
@@ -63,17 +77,74 @@
     fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }
         val intent = waitFor("the splash to open MainActivity") { shadowOf(splash.get()).nextStartedActivity }
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
-        idle()
+        launchMain(intent)
         return main
     }
 
     /** Recreates MainActivity as a configuration change (a rotation) does. */
-    @Suppress("UNCHECKED_CAST")
     fun recreateMain() {
-        main = (controllers.last() as ActivityController<MainActivity>).recreate().get()
-        idle()
-    }
+        checkOnScreen("rotate")
+        main = mainController.recreate().get()
+        idle()
+    }
+
+    /** Leaves the app as the home button does: MainActivity stops and saves its state, while the backend goes on answering. */
+    fun leaveApp() {
+        checkOnScreen("leave the app")
+        mainController.userLeaving().pause().stop()
+        saved = Bundle().also { mainController.saveInstanceState(it) }
+        idle()
+    }
+
+    /**
+     * Has Android kill the app after [leaveApp]: of MainActivity only the saved state is left, its view models are gone.
+     * The test's process lives on, so singletons keep their values, and the old activity is destroyed to silence it.
+     */
+    fun killApp() {
+        val state = checkNotNull(saved) { "can't kill the app: it is on screen, call leaveApp first" }
+        saved = parcelled(state)
+        mainController.destroy()
+        controllers -= mainController
+        idle()
+    }
+
+    /** Opens the app again from the recent apps: the same MainActivity, or after [killApp] a new one with the saved state. */
+    fun returnToApp(): MainActivity {
+        val state = checkNotNull(saved) { "can't return to the app: it is on screen" }
+        if (mainController in controllers) {
+            mainController.restart().resume()
+            saved = null
+            idle()
+        } else {
+            launchMain(mainIntent, state)
+        }
+        return main
+    }
+
+    private fun launchMain(intent: Intent, state: Bundle? = null) {
+        mainIntent = Intent(intent)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        mainController = if (state == null) controller.setup() else controller.setup(state)
+        controllers += mainController
+        saved = null
+        main = mainController.get()
+        idle()
+    }
+
+    /** A copy of [state] that went through a parcel, as the state does when it outlives the app's process. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Stops a test that does what a user can't while the app is in the background. */
+    private fun checkOnScreen(action: String) = check(saved == null) { "can't $action: the app is in the background" }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -86,7 +157,8 @@
             if (v != null && v != false) return v
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; on screen: " + runCatching { topFragments(main.supportFragmentManager) }.getOrNull())
+        val where = if (saved == null) "on screen" else "in the background"
+        fail("timed out waiting for $what; $where: " + runCatching { topFragments(main.supportFragmentManager) }.getOrNull())
         throw IllegalStateException()
     }
 
@@ -120,6 +192,7 @@
 
     /** A tap, later than the 300 ms in which the app's buttons drop a repeated tap. */
     fun click(v: View) {
+        checkOnScreen("tap")
         idle(350)
         v.performClick()
         idle()
@@ -127,12 +200,14 @@
 
     /** The system back: to the dialog on top if there is one, else to the activity. */
     fun back() {
+        checkOnScreen("go back")
         (screen as? DialogFragment)?.requireDialog()?.onBackPressed() ?: main.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
     /** Hands the in-app link the app started to the running MainActivity, as Android does for a single-top activity. */
     fun followLink() {
+        checkOnScreen("follow a link")
         val link = waitFor("a link") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name } }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
         idle()
